The error log kept on external storage only ever grows. Every call to the append helper adds to the same file, and nothing ever trims or replaces it. On a device that keeps hitting errors, the file keeps growing and wastes storage. The error-log email then attaches the whole thing.

The log should stay bounded. Once it passes a fixed size, the next entry should start a fresh file, and the most recent earlier log should be kept rather than lost. Sending the error log should attach both the earlier and the current log, oldest first, so recent history still arrives complete.

Today appendErrorLog builds a File for "log.txt" at the root of external storage. It opens a FileOutputStream on it with the append flag set to true and writes the error text followed by a newline. There is no size check anywhere, so the file grows by the length of every entry for the life of the installation. sendErrorLog builds the same path a second time with its own literal and attaches that file if it exists. The filename is written out twice, and the two copies have to be kept in sync by hand.

The cause is simply that appending is unconditional. Appending is the right default, but nothing ever decides that the file is big enough. Some policy has to sit between "the caller has an entry" and "open the stream", and that policy has to know the file's current length and the size of what is about to be written.

I want a single-generation rotation. When the log would pass a size cap, I rename the current file to "log.old.txt", deleting any older rotated file first, and the new entry goes into a fresh "log.txt". That bounds disk use to roughly twice the cap. It also keeps the entries that came just before the rotation, which are usually the ones that matter when someone sends a report shortly afterwards. I put the cap, the two file names and the size limit in private constants at the top of the class, and I use them in both places that currently repeat "log.txt". Keeping them private means nothing outside the class starts depending on them.

The code suggests other ways, and I considered them. One is to truncate in place by opening the stream with append set to false once the file is too big. That bounds the size, but it throws away everything that came before, so a user who sends the log right after a rotation sends almost nothing. Another is to trim the start of the file and keep the last N bytes. That means reading the whole file back, rewriting it, and cutting an entry in half at the boundary. Renaming is a single cheap filesystem operation and never splits an entry, so it is the better fit. Keeping more than one old generation would need numbered files and a shifting loop. That is more machinery than an error log attached to an email needs.

The decision goes into a private helper, rotateErrorLogIfNeeded, which takes the log file and the number of bytes about to be written. It returns whether the caller should open the stream in append mode. To make that possible, appendErrorLog now turns its content into bytes before opening the stream, using the same default-charset getBytes call as before. The write then uses that byte array directly instead of converting the string inside the try block. The bytes on disk for a given entry are identical to what they are now.

The helper returns true, meaning append, straight away in three cases. The first is when the file does not exist. The second is when it exists but is empty. The third is when its length plus the pending bytes stays at or under MAX_ERROR_LOG_SIZE. The empty-file case matters for an entry that is larger than the cap on its own. Without that case, an empty log plus a huge entry would trigger a rotation. That rotation would move a zero-length file over the previous rotated log and destroy real history for nothing. With it, the oversized entry is written into the empty file and the next append rotates it out.

When rotation is needed, the helper deletes any existing rotated file and then calls renameTo on the log. If the delete fails I only report it through errorWriteLine, because renameTo may still succeed on some filesystems. If renameTo fails, the helper returns false and the caller opens the stream without append, truncating the log. Losing the old contents in that rare case is better than the present behaviour of growing forever. The next entry is still recorded either way. After a successful rename the log file no longer exists, so returning true is correct and the stream simply creates it.

Here is a concrete case with the cap at 256 KB, which is 262,144 bytes. Suppose log.txt is 262,100 bytes and the error string is 99 characters, so the content is 100 bytes with the newline. Today the file becomes 262,200 bytes and keeps growing. With the new lines, 262,100 plus 100 is 262,200, which is greater than 262,144, so log.txt is renamed to log.old.txt and a new log.txt of 100 bytes is written. Compare a log of 262,000 bytes with the same entry. The total is 262,100, which is at or under the cap, so it is appended and the file ends at 262,100 bytes, exactly as today.

sendErrorLog has to follow along, or the rotated history would be invisible to the person receiving the email. It now gets both files through the two private path helpers. It adds the rotated file to the URI list first when it exists, then the current log when it exists. That puts entries in chronological order across the two attachments. When no rotation has happened yet, the list holds just the current log, which is exactly the attachment produced today. When neither file exists the list stays empty, also as today. The intent type, extras and chooser are unchanged.

What a caller would notice is limited to two things. The first is that the log file on external storage can now be moved aside to a second file once it passes the cap. The second is that the error-log email can carry two attachments instead of one. The signatures of appendErrorLog and sendErrorLog stay the same, and ownerActivity remains unused by appendErrorLog, as it is today. The IOException and FileNotFoundException handling around the write stays as it is. The content format of each entry is untouched, so anything that reads the log sees the same lines.

The javadoc comments need updating, because "Appends an error log entry to a file on disk" no longer tells the whole story. I describe the cap and the single kept generation on appendErrorLog, and I say on sendErrorLog that the previous log is attached ahead of the current one. The inline comment on the attachments block also explains the ordering, so nobody later swaps it.

I thought about guarding against external storage being unmounted. The present code assumes it is available, like createDirectoryIfNotExists, and the failure path already ends in the caught exceptions. I leave that alone so the change stays about the size of the log.

A test should pin down the boundary exactly. An existing log whose length plus the entry equals MAX_ERROR_LOG_SIZE is appended, not rotated, and one byte more causes rotation. After rotation the old file should hold the previous contents byte for byte and the new log only the new entry. A second rotation should replace the old file rather than accumulate files. An empty log followed by an entry larger than the cap should not touch an existing rotated file. On the sending side, a test can check that the stream extra holds two URIs in old-then-current order when both files exist, and one when only the current log exists.

@@ -28,6 +28,17 @@
 
 public class HelperFunctions
 {
+	// Error log file settings
+
+	/** Name of the error log file kept at the root of external storage */
+	private static final String ERROR_LOG_FILE_NAME = "log.txt";
+
+	/** Name the error log is moved to once it grows past MAX_ERROR_LOG_SIZE */
+	private static final String ROTATED_ERROR_LOG_FILE_NAME = "log.old.txt";
+
+	/** Size in bytes past which the error log is rotated before the next append */
+	private static final long MAX_ERROR_LOG_SIZE = 256L * 1024L;
+
 	// String related functions
 
 	/**
@@ -435,19 +446,75 @@
 	}
 
 	/**
+	 * Gets the current error log file at the root of external storage
+	 *
+	 * @return
+	 */
+	private static File getErrorLogFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), ERROR_LOG_FILE_NAME);
+	}
+
+	/**
+	 * Gets the previous (rotated) error log file at the root of external storage
+	 *
+	 * @return
+	 */
+	private static File getRotatedErrorLogFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), ROTATED_ERROR_LOG_FILE_NAME);
+	}
+
+	/**
+	 * Moves the error log aside once appending would take it past MAX_ERROR_LOG_SIZE,
+	 * so the next entry starts a fresh file. Only one previous log is kept - any older
+	 * rotated log is discarded. An empty log is never rotated, so a single oversized
+	 * entry is written and rotated out on the following append.
+	 *
+	 * @param logFile
+	 * @param pendingBytes number of bytes about to be appended
+	 * @return true if the log should be opened in append mode, false if it should be overwritten
+	 */
+	private static boolean rotateErrorLogIfNeeded(final File logFile, final int pendingBytes)
+	{
+		if(!logFile.exists() || logFile.length() <= 0 || (logFile.length() + pendingBytes) <= MAX_ERROR_LOG_SIZE)
+		{
+			return true;
+		}
+
+		final File rotatedFile = getRotatedErrorLogFile();
+		if(rotatedFile.exists() && !rotatedFile.delete())
+		{
+			errorWriteLine("Could not delete old error log " + rotatedFile.getAbsolutePath());
+		}
+
+		if(!logFile.renameTo(rotatedFile))
+		{
+			// Could not move the log aside - overwrite it instead so it cannot grow without bound
+			errorWriteLine("Could not rotate error log " + logFile.getAbsolutePath());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Appends an error log entry to a file on disk eg. "log.txt"
+	 * Once the log would grow past MAX_ERROR_LOG_SIZE it is moved to "log.old.txt"
+	 * (replacing any earlier one) and the entry is written to a fresh log.
 	 *
 	 * @param ownerActivity
 	 * @param error
 	 */
 	public static void appendErrorLog(final Activity ownerActivity, final String error)
 	{
-		final File logFile = new File( Environment.getExternalStorageDirectory(), "log.txt" );
-
-		try(FileOutputStream fo = new FileOutputStream(logFile, true))
-		{
-			String content = error + '\n';
-	        fo.write(content.getBytes());
+		final File logFile = getErrorLogFile();
+		final byte[] content = (error + '\n').getBytes();
+		final boolean append = rotateErrorLogIfNeeded(logFile, content.length);
+
+		try(FileOutputStream fo = new FileOutputStream(logFile, append))
+		{
+	        fo.write(content);
 	    }
 		catch(FileNotFoundException ex)
 		{
@@ -480,7 +547,7 @@
 	}
 
 	/**
-	 * Sends an Error Log
+	 * Sends an Error Log - attaches the previous (rotated) log, if any, followed by the current log
 	 *
 	 * @param ownerActivity
 	 */
@@ -488,7 +555,8 @@
 			final String recipientEmail, final String subjectStr, final String bodyStr
 			)
 	{
-		final File logFile = new File( Environment.getExternalStorageDirectory(), "log.txt" );
+		final File rotatedLogFile = getRotatedErrorLogFile();
+		final File logFile = getErrorLogFile();
 
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 		emailIntent.setType("plain/text");
@@ -496,8 +564,13 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectStr);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyStr);
 
-		// attachments
+		// attachments - the previous (rotated) log first so entries read oldest to newest
 		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		if(rotatedLogFile.exists())
+		{
+			final Uri rotatedAttachmentUri = Uri.fromFile(rotatedLogFile);
+			uris.add(rotatedAttachmentUri);
+		}
 		if(logFile.exists())
 		{
 			final Uri newAttachmentUri = Uri.fromFile(logFile);
